The department speech options can only be handled as a raw int today. Code that wants to switch one option on or off, or test one by its name, has to do the bit arithmetic itself. It also has to know that a name's position in the name table is its bit, and nothing stops a typo'd name from silently matching nothing. Nobody can list which options are on, or see whether the configuration or a stream supplied bits that have no name. I want single options to be readable and changeable by bit or by name, with unknown names rejected. I also want the set options listable by name, and unnamed bits reportable without being discarded. Stored formats must stay as they are.

The class is a thin wrapper round one int, iOptions, whose bits are described by the saOptions table. The table's comment says the names are in bit order: the first name is bit 1 and the second is bit 2. The keyed write relies on the same rule, taking each entry from the bit at that name's position. So the mapping is "name at index i is bit 1 << i". That rule exists only in comments. No code outside the stream calls expresses it, so any caller that wants to act on one option has to rebuild it by hand.

The only query is hasOptions(long iMask), and it is an all-of test. Its own comment points out that a mask of 0 always gives true. That matters if someone builds a mask from a name lookup that fails: a misspelled option name turns into 0 and then reads as "enabled". There is no setter at all. To turn an option off, a caller must write iOptions &= ~something with a literal it hopes is right.

I want the bit values as named constants, a name-to-bit lookup, and per-option set and test by bit and by name. I also want a list of enabled names and a way to see bits that no name covers. The constructor comment says the configuration mask is taken with no bits checked or cleared. Today that is invisible: a 5 from the configuration simply sits there.

I deliberately do not mask unknown bits away, in the constructor or in the binary read. The binary form is just writeInt and readInt, and the other code round-trips it whole. If I cleared bits on the way in, a value written by a newer build would lose options when read by this one and written back. That would change what saved data holds. So the mask stays exactly as supplied, and unknown bits are reported, not removed. For the same reason equals and hashCode keep looking at the whole mask. The object gets copied and compared as a unit, so two objects differing only in an unnamed bit must still compare unequal.

For constants I add OPT_FIRST_NAME = 1 and OPT_FULL_NAME = 2. I also add ALL_OPTIONS, computed as (1 << saOptions.length) - 1 rather than written out, so adding a third name to the table widens it automatically. It is declared after saOptions, so the static initialiser sees the array. With two names it is 3.

The name lookup, optionBit, is a public static method. It walks saOptions and returns 1 << i for an exact match, or 0 when nothing matches. I call saOptions[i].equals(sName) rather than the other way round, so a null name simply fails to match instead of throwing. Returning 0 keeps the lookup usable as a plain query. I still don't want 0 to reach hasOptions through the name-based API, because of the always-true case. So hasOption(String) and setOption(String, boolean) go through a private helper that throws IllegalArgumentException naming the bad option whenever optionBit returns 0. An unknown name is always a programming error here; the names are fixed strings from the table.

For the bit-level API I add setOptions(int iMask, boolean bOn), which ORs the mask in or ANDs its complement out and leaves every other bit alone. That includes unknown bits, which a whole-value assignment would not preserve. I also add hasAnyOption(long iMask) as the any-of counterpart to hasOptions. It takes long to match hasOptions, and iOptions is widened the same way. setOptions takes int because it stores into the int field. I could accept long and rely on the compound assignment's implicit narrowing, but that would quietly drop high bits, and I would rather the signature say what fits.

getOptionNames returns the names of the set bits in saOptions order. It counts first and then fills an exact-size array, so the caller gets no padding or nulls. getUnknownOptions returns iOptions & ~ALL_OPTIONS. Its comment records what the code shows. The binary form and copy carry such bits, because both move the whole int. The keyed form writes one entry per name, so unnamed bits get no entry on the way out. I also add a sentence to the keyed write's comment saying so. I make no claim about how the keyed read treats the default's extra bits, since that depends on the stream's read.

Three examples. Take iOptions = 3. Today, turning off full name means iOptions &= ~2 by hand. After the change, setOption("Rec Full Name and Department", false) leaves 1. getOptionNames then gives a one-element array holding "Rec First Name and Department", and hasOption on the full-name string gives false. Now take a configuration that returns 5. Today hasOptions(1) is true, and nothing shows that bit 4 is set. After the change, getOptionNames still lists only the first-name option, getUnknownOptions gives 4, and write(DataOutputStream) still writes 5. Finally, hasOption("Rec First Name") with the department words left off currently has no equivalent. A hand-built mask of 0 would make hasOptions report true. The new code throws instead.

Nothing existing changes signature or behaviour. Both constructors, copy, hasOptions, equals, hashCode and all four stream methods keep their bodies. SystemInfo's uses construct from config, copy, and read and write both forms, and all of that compiles and behaves exactly as before. The public field iOptions stays public, so callers that poke it directly still work. The new methods are additions beside it. The header comment and the constructor comment each gain a sentence describing the name-level access and the fact that unnamed bits are kept.

A test should check several things. optionBit returns 1 and 2 for the two table strings and 0 for an unknown string and for null. hasOption and setOption throw IllegalArgumentException on an unknown name. setOptions(2, false) on 7 gives 5, so unknown bit 4 survives. hasAnyOption(3) is false on 4 and true on 6. getOptionNames on 0 gives an empty array and on 3 gives both names in table order. getUnknownOptions on 5 gives 4. The binary write and read should round-trip 5 unchanged. ALL_OPTIONS should equal OPT_FIRST_NAME | OPT_FULL_NAME.

@@ -3,6 +3,8 @@
  * configuration, a binary stream and a keyed data stream. Each name in saOptions maps to one bit,
  * so the keyed form writes and reads the options by name while the binary form writes the raw int.
  * copy gives an independent object, and equals and hashCode look only at the mask.
+ * Single options can be tested and changed by bit or by name, and the set options listed by name;
+ * bits that have no name in saOptions are kept as they are but can be reported.
  */
 package server;
 
@@ -22,6 +24,13 @@
                     "Rec Full Name and Department"
                     };
 
+    // Bit values of the options in saOptions; the bit of the name at index i is 1 << i.
+    public static final int OPT_FIRST_NAME = 1;     // Rec First Name and Department
+    public static final int OPT_FULL_NAME = 2;      // Rec Full Name and Department
+
+    // All bits that have a name in saOptions.
+    public static final int ALL_OPTIONS = (1 << saOptions.length) - 1;
+
     public int iOptions;                    // department options (bits of saOptions)
 
     //-----------------------------------------------------------------------
@@ -30,6 +39,7 @@
     public DepartmentInfo(ServerConfig sc)
     {
         // The mask is taken as the configuration returns it, with no bits checked or cleared.
+        // Bits outside ALL_OPTIONS are kept; getUnknownOptions reports them.
         iOptions = sc.getDepartmentOptions();
     }
 
@@ -52,6 +62,18 @@
     public DepartmentInfo copy()
     {
         return new DepartmentInfo(this);
+    }
+
+    //-----------------------------------------------------------------------
+    // optionBit - the bit of the option named sName, matched exactly against
+    // saOptions, or 0 when no option has that name.
+    //-----------------------------------------------------------------------
+    public static int optionBit(String sName)
+    {
+        for (int i = 0; i < saOptions.length; i++)
+            if (saOptions[i].equals(sName))
+                return 1 << i;
+        return 0;
     }
 
     //-----------------------------------------------------------------------
@@ -65,6 +87,48 @@
         return (iOptions & iMask) == iMask;
     }
 
+    //-----------------------------------------------------------------------
+    // hasAnyOption - true when at least one option bit of iMask is set.
+    //-----------------------------------------------------------------------
+    public boolean hasAnyOption(long iMask)
+    {
+        return (iOptions & iMask) != 0;
+    }
+
+    //-----------------------------------------------------------------------
+    // setOptions - sets (bOn true) or clears (bOn false) every option bit of
+    // iMask, leaving all other bits as they are.
+    //-----------------------------------------------------------------------
+    public void setOptions(int iMask, boolean bOn)
+    {
+        if (bOn)
+            iOptions |= iMask;
+        else
+            iOptions &= ~iMask;
+    }
+
+    //-----------------------------------------------------------------------
+    // hasOption / setOption - the same for one option given by name. An
+    // unknown name is rejected, since it matches no bit.
+    //-----------------------------------------------------------------------
+    public boolean hasOption(String sName)
+    {
+        return hasOptions(namedBit(sName));
+    }
+
+    public void setOption(String sName, boolean bOn)
+    {
+        setOptions(namedBit(sName), bOn);
+    }
+
+    private static int namedBit(String sName)
+    {
+        int iBit = optionBit(sName);
+        if (iBit == 0)
+            throw new IllegalArgumentException("Unknown department option: " + sName);
+        return iBit;
+    }
+
     /**
      * SystemInfo's merger takes this class whole, so equal options must compare equal.
      */
@@ -80,6 +144,32 @@
         return iOptions;
     }
 
+    //-----------------------------------------------------------------------
+    // getOptionNames - the names of the set options, in saOptions order.
+    //-----------------------------------------------------------------------
+    public String[] getOptionNames()
+    {
+        int iCount = 0;
+        for (int i = 0; i < saOptions.length; i++)
+            if ((iOptions & (1 << i)) != 0)
+                iCount++;
+        String[] sa = new String[iCount];
+        int j = 0;
+        for (int i = 0; i < saOptions.length; i++)
+            if ((iOptions & (1 << i)) != 0)
+                sa[j++] = saOptions[i];
+        return sa;
+    }
+
+    //-----------------------------------------------------------------------
+    // getUnknownOptions - the set bits that have no name in saOptions. copy
+    // and the binary form carry them; the keyed form writes no entry for them.
+    //-----------------------------------------------------------------------
+    public int getUnknownOptions()
+    {
+        return iOptions & ~ALL_OPTIONS;
+    }
+
     //********************************** ANONYMOUS I/O ***********************************************************************
     public void write(DataOutputStream s) throws IOException
     {
@@ -101,6 +191,7 @@
         s.writeSet(sKey);
         // The mask is written as one keyed entry per name in saOptions. Each entry is taken from
         // the bit at that name's position.
+        // Bits outside ALL_OPTIONS have no name and so get no entry.
         s.write(saOptions, iOptions);
         s.endWriteSet();
     }
